An object entry in the review config can only turn boolean feature flags on. If a flag is already on, a branch that needs it off has no way to say so, and whoever tests that review build has to switch it off by hand. Let an object entry also carry a `disabledFlags` array whose boolean flags are turned off when the entry is applied. A flag named in both `flags` and `disabledFlags` should end up off. Entries that use only `url` and `flags`, or a plain URL value, must keep working as they do today.

The config entry for a branch is applied while `sessionService.getHasFirstRun()` is false, and an object entry goes through the `inner` branch. There the code looks for a single flag field, `FLAGS`, walks its array and assigns `enabled = true` to every name that `featureFlags.byKey` resolves to a `BooleanFlag`. The value `true` is hard-coded, so the entry has no means of expressing the opposite. A flag that is already on, for example because its default is on, stays on whatever the author writes.

That matters because a review build exists to show one branch in a known state. If the branch is about the behaviour with a flag off, the config gets the tester only part of the way. The gap is in the entry format and not in the flag API, because `enabled` is already assigned here and takes a Boolean, so assigning `false` needs nothing new from `BooleanFlag`.

I see two ways to extend the format. One is to let `flags` also be an object that maps names to true or false. The other is a second array beside it. The map rules out naming a flag twice with different values, but it gives one field two shapes, and the code then has to branch on the type of the value. Today a `flags` value that is not an array makes `getJSONArray` throw a `JSONException`, and I prefer to leave that rule alone. A separate `disabledFlags` array keeps `flags` exactly as it is, and it reads clearly next to it in the resource.

With two arrays the loop would exist twice, differing only in the field name and the assigned value. I therefore move it into a private `setFlags` that takes the `FeatureFlags` instance, the entry, the field name and the value to assign. The present loop also calls `getJSONArray(FLAGS)` once for the length and again for every element. Holding the array in a local makes the helper easier to read without altering what it computes.

Two arrays bring one ambiguity, which is a flag named in both. I settle it by order: `flags` is applied first and `disabledFlags` second, so the flag ends up disabled. Such an entry is most likely a mistake, but rejecting it would need a validation step that nothing else in this block has. A fixed rule written down next to the calls and in the class documentation is enough.

Take an entry with `flags` set to `["a"]` and `disabledFlags` set to `["b"]`, where both are boolean flags and `b` is currently on. Under the present lines `a` becomes enabled, `disabledFlags` is never read, and `b` stays on. Under the new lines `a` is enabled by the first `setFlags` call and `b` gets `enabled = false` from the second. If the entry has `["a"]` in both fields, the present code leaves `a` on, while the new code turns it on and then off.

The lenient cases carry over to the new field. When an entry lacks the field, `setFlags` returns at once and touches no flag. A name that resolves to nothing, or to a flag that is not a `BooleanFlag`, is skipped by the same safe cast. The "Enabling feature flag" message is still logged for each name in `flags`, including names that resolve to nothing, and names in `disabledFlags` get a matching "Disabling feature flag" message.

A malformed value needs a little more thought. If `disabledFlags` is the string `"b"`, `getJSONArray` throws a `JSONException`, just as it does for a malformed `flags`, and the first-run marker is not set. By then the names in `flags` are already enabled, so the entry is partly applied and is tried again on the next load. I accept that, because it treats both fields alike and lets a corrected resource take effect. It does mean that an entry which already has a stray `disabledFlags` key stops being ignored, which is the point of the feature.

Nothing changes for callers. `ReviewConfigInitializer` constructs `ReviewConfig(context)`, and the constructor keeps its signature; the helper and the new constant are both private. The comments do need care, since several of them say that an object entry carries only a URL and flags to enable. I update those and describe the accepted fields in the class documentation, because that is where the author of a config entry would look first.

A test should pin down four things: a flag that starts on and is named in `disabledFlags` is off afterwards, a flag named in both fields is off, an entry with only `flags` leaves other flags untouched, and an unknown name in `disabledFlags` does not stop the names after it. A non-array `disabledFlags` deserves a case as well, asserting that the first run stays unmarked. Since loading depends on the raw resource and on `TestingLibrary.branchName`, such tests probably need a test resource with a key for a known branch name.

@@ -1,8 +1,9 @@
 /*
  * Reads the reviewconfig raw resource when an instance is built and applies the entry whose key
  * equals TestingLibrary.branchName, but only while sessionService reports no first run. An object
- * entry can set a user-defined API URL and enable the boolean feature flags it lists, while any
- * other value is used as the URL itself. After the entry is applied, the first run is marked in
+ * entry can set a user-defined API URL, enable the boolean feature flags named under flags and
+ * disable those named under disabledFlags, while any other value is used as the URL itself. After
+ * the entry is applied, the first run is marked in
  * sessionService, and that is the flag the check reads on later loads. Read and JSON errors are
  * only logged. The companion SingletonHolder supplies the shared instance.
  */
@@ -31,6 +32,10 @@
  * Singleton used to avoid having to constantly update/tests against a single server,
  * Data can be supplied via the `reviewconfig` raw resource and will be applied only _once_ to
  * each review build.
+ *
+ * An object entry accepts the optional fields `url` (a string), `flags` (an array of boolean flag
+ * keys to enable) and `disabledFlags` (an array of boolean flag keys to disable). A flag named in
+ * both arrays ends up disabled.
  */
 class ReviewConfig(
     val context: Context,
@@ -70,8 +75,8 @@
                 if (TestingLibrary.branchName == key) {
                     if (!sessionService.getHasFirstRun()) {
                         Timber.i("Starting first run configuration!")
-                        // An object entry may carry url and flags, while any other value goes to
-                        // the else branch and is used whole as the URL.
+                        // An object entry may carry url, flags and disabledFlags, while any other
+                        // value goes to the else branch and is used whole as the URL.
                         if (configJson.get(key) is JSONObject) {
                             val inner = configJson.getJSONObject(key)
                             // optString returns an empty string when url is absent, and the
@@ -93,24 +98,11 @@
                                     account = sessionService.accountOrEmpty(),
                                 )
                             )
-                            // If there is no flags key, nothing is enabled. A flags value that is
-                            // not an array makes getJSONArray throw a JSONException, which is
-                            // logged, and the first-run marker is then never set.
-                            if (inner.has(FLAGS)) {
-                                inner.getJSONArray(FLAGS).length()
-                                    .let { length ->
-                                        for (i in 0 until length) {
-                                            // For flags ["a","b"], the length is 2 and i takes the
-                                            // values 0 and 1. A name that resolves to no flag or
-                                            // to a non-boolean flag is passed over by the safe
-                                            // cast.
-                                            val flag = inner.getJSONArray(FLAGS)
-                                                .getString(i)
-                                            (featureFlags.byKey(flag) as? BooleanFlag)?.enabled = true
-                                            Timber.i("Enabling feature flag: $flag")
-                                        }
-                                    }
-                            }
+                            // A value that is not an array makes setFlags throw a JSONException,
+                            // which is logged, and the first-run marker is then never set.
+                            // disabledFlags is applied last, so it wins for a flag named in both.
+                            setFlags(featureFlags, inner, FLAGS, true)
+                            setFlags(featureFlags, inner, DISABLED_FLAGS, false)
                         } else {
                             // The value is stored as given, with no emptiness check, and the
                             // server instance is switched to user defined.
@@ -138,10 +130,33 @@
     }
 
     /**
-     * URL and FLAGS name the fields read from an object entry.
+     * Assigns enabled to every boolean flag named in the array stored under fieldName. An entry
+     * without that field changes no flag.
+     */
+    private fun setFlags(
+        featureFlags: FeatureFlags,
+        entry: JSONObject,
+        fieldName: String,
+        enabled: Boolean,
+    ) {
+        if (!entry.has(fieldName)) return
+        val names = entry.getJSONArray(fieldName)
+        for (i in 0 until names.length()) {
+            val flag = names.getString(i)
+            // A name that resolves to no flag or to a non-boolean flag is passed over by the safe
+            // cast.
+            (featureFlags.byKey(flag) as? BooleanFlag)?.enabled = enabled
+            val action = if (enabled) "Enabling" else "Disabling"
+            Timber.i("$action feature flag: $flag")
+        }
+    }
+
+    /**
+     * URL, FLAGS and DISABLED_FLAGS name the fields read from an object entry.
      */
     companion object : SingletonHolder<ReviewConfig, Context>(::ReviewConfig) {
         private const val URL = "url"
         private const val FLAGS = "flags"
+        private const val DISABLED_FLAGS = "disabledFlags"
     }
 }
